Once a staff member is chosen in the staff picker on the customer list, there is no way back to the customers of all staff: the picker offers only individual people, and nothing shows whose customers are listed. The two header counts also stop following the answers after the first choice. Put an all-staff choice, labelled 全部, at the top of the picker with the overall customer total when known, and tick the current choice. Choosing it should lift the staff filter, announce 全部 the way a name is announced, and stay reachable even when no staff come back.

The staff filter on this screen only goes one way. The field selectClientStaff starts as null, which means no staff filter, and the row click in MyAdapter assigns it the picked item. Every item in the picker comes straight from staffNumDataBeanList, so every click puts a real person there. Nothing in the picker can assign null again, so after the first pick the user can move from one person to another but cannot go back to the full list.

The header counts suffer from the same thing. In handleMsg they are written only inside the check that selectClientStaff is null. While a person is picked, keeping the last values is a reasonable choice, because those counts are about the whole. But since the field never returns to null, the counts stay frozen from the first pick for as long as the fragment lives, even if the underlying numbers move.

The picker also gives no hint of its current state. A row shows the name on the left and the customer count on the right, and looks the same whether or not the list is narrowed to that person. With a way back added, this matters more, because the user now has to tell all staff from one staff member when the dialog opens again.

The natural home for the way back is the picker itself. It is where the filter is set, it is already reachable, and the type chips on the same screen use the title 全部 with the id -1 for the same idea. A separate clear button would need a layout change and another control to keep in step with the filter. Treating a second click on the picked person as a toggle would need nothing new on screen, but nobody would discover it, and it would change what that click does today, which is to fetch that person's list again.

The next question is how to represent the extra row. The chips build a bean and set its title and id, but for the staff bean I only rely on getUid, getRealname and getCust_num, and I would rather not invent a person with a magic uid that could end up in a request. The field already uses null for all staff, so I put null in the row list with the same meaning. Then the click passes its item along unchanged, and null arrives in selectClientStaff without a translation step. The price is that convert has to handle a null item, so the name and count for that row come from the fragment instead of the bean.

I build a new list for the dialog instead of inserting into staffNumDataBeanList. That field holds the server's answer, and adding a row to it would stack up a further 全部 each time the picker opened on the same answer. A fresh ArrayList with the null row first and the staff after it keeps the answer clean and the staff in their present order.

The right-hand side of the new row should carry a number like its neighbours. Summing the staff counts is tempting, but customers who belong to nobody would probably be missed. The allCount entry in customer_type_numMap is not right either: once a person is picked, an answer with all types selected overwrites it with that person's total. So I keep a separate allStaffCount, taken from getCount only when no staff is selected and clientTypeStr is -1. It is an Integer so that it can be null before the first such answer, and the row then shows an empty string rather than a misleading zero.

That total can be slightly old. If a person is picked and a customer is then added elsewhere, the 全部 row shows the last known figure until an unfiltered list is fetched again. I accept that, because choosing the row triggers exactly that fetch, and a second request only to label a row is not worth it.

Take a list with two staff, A holding 12 customers and B holding 30, and an overall count of 45. Today the picker shows A with 12 and B with 30. After A is picked, opening it again shows the same two rows, and the only outcomes are A or B. With the new lines it shows 全部 with 45, then A with 12 and B with 30, and before any pick the tick is on 全部. After A is picked, the next opening reads 全部 45, ✓ A 12, B 30. Choosing 全部 sets selectClientStaff to null, and the next answer writes both header counts again.

The second example is an empty staff answer while A is picked. Today the empty check shows 暂无数据！ and returns, and the filter on A stays with no way out. With the new condition the toast appears only if nobody is picked either. Otherwise the dialog opens with the single 全部 row, so the filter can still be lifted. When nobody is picked, an empty answer behaves as it does now, including isShowStaff staying true so that the next staff answer tries again.

Marking the current choice needs a comparison that survives a new answer. Staff beans are probably rebuilt whenever the staff list is fetched, so the object in selectClientStaff need not be the one in the list, and reference equality would lose the tick after a refresh. I compare uids through String.valueOf, which works whether the uid is a number or text. If either side is null, the row counts as current only when both are. A picked person who has vanished from the list leaves no row ticked, which is truthful. The tick is a prefix on the left string, so it is set afresh each time a row is bound and no styling lingers on a reused view.

The work that follows a pick moves out of the click listener into a method on the fragment, since it touches only fragment state and now serves both kinds of row. I keep its order: set the field, post the event, reset offSet and clientTypeStr, ask for fresh type counts, clear the rows and the count map, raise reloads and request the list. The dialog is dismissed after that, as it is now. Lifting the filter therefore also returns to all types, just as choosing a person does, and pages still on their way for the previous choice carry an outdated code.

The one effect outside this class is the event with code 408. Today it carries the picked person's name, and for the new row it carries 全部. Whoever listens probably shows that text as a label, in which case it reads well, but it still has to be checked that no listener treats the payload as a person to look up. Posting nothing would be worse, because a label would keep the last person's name over an unfiltered list. ClientTabFragment creates the fragment with its no-argument constructor and calls refreshData on it, and neither changes.

A test should pin down a few things. Picking a person and then 全部 must leave selectClientStaff null, post 408 with 全部 and let the next answer update the header counts. The 全部 row must show 45 in the example above even after A's own list has arrived, and an empty string before any unfiltered answer. The tick must follow the uid when the staff list is replaced by equal but distinct beans. Finally, an empty staff answer must show the toast with nobody picked and open a one-row picker with somebody picked.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged customer list under a header with two shortcut rows and a row of customer-type
- * chips, and lets a staff picker narrow the list to one staff member. Requests go out through
+ * chips, and lets a staff picker narrow the list to one staff member or widen it back to all
+ * staff. Requests go out through
  * mDataBusiness with a code, and their answers come back to handleMsg on mHandler, which sorts
  * them by that code. A refresh clears the rows and type counts, bumps reloads and asks for the
  * first page; that page's answer then asks for the type list, whose answer rebuilds the chips.
@@ -97,9 +98,19 @@
     private int mType;
     private String mSub_type;
     /**
-     * Stays null until a staff row is picked; while null, each page updates the two header counts.
+     * Staff member the list is narrowed to; null means all staff, at the start and again after the
+     * picker's all-staff row is picked. While null, each page updates the two header counts.
      */
     private ClientStaffNumResult.DataBean selectClientStaff;
+    /**
+     * Label of the picker's all-staff row, also posted in place of a staff name when it is picked.
+     */
+    private final String ALL_STAFF_NAME = "全部";
+    /**
+     * Customer total over all staff and types, from the latest list answer with neither filter
+     * set; shown on the picker's all-staff row. Null until the first such answer.
+     */
+    private Integer allStaffCount;
     private List<ClientStaffNumResult.DataBean> staffNumDataBeanList;
     /**
      * Type id to customer count, taken from list answers, plus "allCount" for the all chip, which
@@ -231,8 +242,13 @@
                 }
 
                 // Header counts follow the answer only while no staff is selected; after a pick
-                // they keep their last values.
+                // they keep their last values until all staff is picked again.
                 if (selectClientStaff == null) {
+                    // With a type selected the count covers that type alone, so the total for the
+                    // picker's all-staff row is left as it was.
+                    if (clientTypeStr.equals("-1")) {
+                        allStaffCount = clientListBeanResult.getData().getCount();
+                    }
                     if (clientListBeanResult.getData().getTop() != null) {
                         listitem_right_tv.setText(clientListBeanResult.getData().getTop().getActivate_num());
                         mMissShopHeaderViewRight.setText(clientListBeanResult.getData().getTop().getNot_arrived_num());
@@ -498,14 +514,22 @@
     }
 
     private void NormalListDialogCustomAttr() {
-        // On an empty list isShowStaff stays true, so the next staff-count answer, for example
-        // from a refresh, tries to open the picker again.
-        if (staffNumDataBeanList == null || staffNumDataBeanList.isEmpty()) {
+        // With no staff rows and nobody picked there is nothing to choose. isShowStaff then stays
+        // true, so the next staff-count answer, for example from a refresh, tries to open the
+        // picker again. With somebody picked it opens anyway, so the filter can be lifted.
+        boolean noStaffRows = staffNumDataBeanList == null || staffNumDataBeanList.isEmpty();
+        if (noStaffRows && selectClientStaff == null) {
             showToast("暂无数据！");
             return ;
         }
         isShowStaff = false;
-        MyAdapter adapter = new MyAdapter(new ListView(mContext), staffNumDataBeanList);
+        // The null row on top stands for all staff, as null does in selectClientStaff.
+        List<ClientStaffNumResult.DataBean> staffRows = new ArrayList<>();
+        staffRows.add(null);
+        if (!noStaffRows) {
+            staffRows.addAll(staffNumDataBeanList);
+        }
+        MyAdapter adapter = new MyAdapter(new ListView(mContext), staffRows);
         final NormalListDialog customDialog = new NormalListDialog(mContext, adapter);
         // The adapter keeps the dialog so a row click can dismiss it.
         adapter.setDialog(customDialog);
@@ -521,7 +545,38 @@
     }
 
     /**
-     * Rows of the staff picker: staff name on the left and customer count on the right.
+     * Filters the list to one staff member, or to all staff when staff is null.
+     */
+    private void selectStaff(ClientStaffNumResult.DataBean staff) {
+        // Resets the type to all and clears every count, including allCount, which the first page
+        // without a type filter then sets again.
+        selectClientStaff = staff;
+        mRxBus.post(new ClientEvent<String>(408, getStaffName(staff)));
+        offSet = 0;
+        clientTypeStr = "-1";
+        isRefreshCusType = true;
+        newAdapter.cleanItems();
+        customer_type_numMap.clear();
+        // Bumps reloads so pages still in flight from before the pick are dropped.
+        reloads++;
+        getClientList(STAFF_CUSTOMER_NUM + reloads);
+    }
+
+    private String getStaffName(ClientStaffNumResult.DataBean staff) {
+        return staff == null ? ALL_STAFF_NAME : staff.getRealname();
+    }
+
+    private boolean isSelectedStaff(ClientStaffNumResult.DataBean staff) {
+        if (staff == null || selectClientStaff == null) {
+            return staff == selectClientStaff;
+        }
+        // Compared by uid, as a new staff-count answer can bring new objects for the same staff.
+        return String.valueOf(staff.getUid()).equals(String.valueOf(selectClientStaff.getUid()));
+    }
+
+    /**
+     * Rows of the staff picker: staff name on the left, ticked for the current choice, and customer
+     * count on the right. A null item is the all-staff row.
      */
     public class MyAdapter extends KJAdapter<ClientStaffNumResult.DataBean> {
         public NormalListDialog dialog;
@@ -537,24 +592,17 @@
         @Override
         public void convert(AdapterHolder helper, final ClientStaffNumResult.DataBean item, boolean isScrolling) {
             SuperTextView superTextView = helper.getView(R.id.superTextView);
-            superTextView.setLeftString(item.getRealname());
-            superTextView.setRightString(item.getCust_num() + "");
+            String staffName = getStaffName(item);
+            superTextView.setLeftString(isSelectedStaff(item) ? "✓ " + staffName : staffName);
+            if (item == null) {
+                superTextView.setRightString(allStaffCount == null ? "" : allStaffCount + "");
+            } else {
+                superTextView.setRightString(item.getCust_num() + "");
+            }
             superTextView.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
                 @Override
                 public void onClickListener(SuperTextView superTextView) {
-                    // Picking a staff member filters the list to them, resets the type to all and
-                    // clears every count, including allCount, which the unfiltered first page then
-                    // sets again.
-                    selectClientStaff = item;
-                    mRxBus.post(new ClientEvent<String>(408, item.getRealname()));
-                    offSet = 0;
-                    clientTypeStr = "-1";
-                    isRefreshCusType = true;
-                    newAdapter.cleanItems();
-                    customer_type_numMap.clear();
-                    // Bumps reloads so pages still in flight from before the pick are dropped.
-                    reloads++;
-                    getClientList(STAFF_CUSTOMER_NUM + reloads);
+                    selectStaff(item);
                     dialog.dismiss();
                 }
             });
